When the text screen is recreated, for example when the device is rotated, the typed text comes back but the font and colour chosen so far do not. They fall back to the values from the edit extras, or to black and the first font for a new text. The preview then shows the wrong font and colour, and pressing done quietly sends those reset values. The font and colour picked before a recreation should survive it, just as the typed text does. An opening prefill or the defaults should apply only on a genuinely fresh start.

At present, onCreate works out the chosen font and colour from only two sources. The first is the defaults in the field declarations: textColor starts as Color.BLACK and fontPosition as 0. The second is the edit extras, when new_TEXT is present: new_color is parsed into textColor and new_fontpos is read into fontPosition. Then fontName is taken from fontPaths.get(fontPosition), and the preview gets that colour and typeface. The savedInstanceState bundle passed to onCreate is only handed to super and is never read. So a recreation rebuilds both choices exactly as they were when the screen first opened.

Picking a colour changes the screen's state. TextAddColorListener sets activity.textColor and recolours previewText. Picking a font probably does the same for fontPosition and fontName through FontItemClickListener. TextAddDoneListener later reads fontName, textColor and fontPosition and sends them back as fontname, colorcode and TEXTSTYLEPOS. Whatever onCreate sets after a rotation is therefore what the caller receives. The typed text behaves differently. The EditText has an id, so it probably restores its own content after onCreate. Because the TextWatcher is already attached, that restore also refills enteredText and the preview. The result is a mismatch: the user's words come back, but the styling reverts.

Here is an example. An item is opened for editing with new_color "-16777216" and new_fontpos 2. The user taps a red swatch, so textColor becomes -65536, and picks the font at position 5. Then the user rotates the device. Today onCreate parses the extras again, so textColor is back to -16777216 and fontPosition to 2. The preview is black in font 2, and done would report colorcode -16777216 and TEXTSTYLEPOS 2. For a new text without extras, the same rotation resets the choices to black and position 0. After the change, both cases come back as -65536 and 5.

I will save fontPosition and textColor in onSaveInstanceState under two private keys. In onCreate I will read them back right after the extras block and before fontName is derived. Placing the restore there gives the saved values priority over both the prefill and the defaults. It also means fontName, the preview colour and the typeface all follow from the restored values with no extra code. I will use getInt with the current value as the fallback, so a bundle without the keys changes nothing.

One alternative would be to store the choices in static fields, like enteredText. I reject it because the comment on enteredText says it is reset on every create precisely so that nothing carries over between visits. Statics could not tell a rotation from a fresh open. Another alternative would be to skip the extras block whenever savedInstanceState is non-null. That would also skip reading textId and the input prefill, which are harmless to repeat, so I prefer to leave that block alone and only override the two values afterwards. I leave textId out of the saved state. It never changes after onCreate, and the intent is delivered again on recreation anyway.

The restored font position is safe to use. It was an index into fontPaths in the previous instance, and the asset folder cannot change while the app runs. So the existing comment about fontPaths.get throwing still describes only an empty folder or a bad new_fontpos.

Some comments need updating. The doc on fontPosition says it is 0 unless an edit passes new_fontpos. That is no longer the whole story, so it should also mention the restore. The header comment, which describes how the screen starts, should say what happens on recreation. The new onSaveInstanceState should note that the text is deliberately not saved there, because the input field keeps it.

A test should cover several things. It should recreate the activity after choosing a colour and a font, then check that textColor, fontPosition and fontName match the choices rather than the extras or the defaults. It should check that the done listener reports those values. It should also confirm that a fresh start with the same extras still uses new_color and new_fontpos.

@@ -4,7 +4,8 @@
  * is edited. Fonts come from the fonts asset folder into fontPaths, which both the preview and
  * FontAdapter index by position. Colours come from the text_colors array as swatches. The chosen
  * values are kept in public fields and in the static enteredText for the font, colour, back and
- * done listeners.
+ * done listeners. When the screen is recreated, for example on rotation, the font and colour
+ * picked so far are restored instead of the prefill or the defaults.
  */
 package com.happybirthday.frame;
 
@@ -45,7 +46,8 @@
     public TextView previewText;
     public String fontName;
     /**
-     * An index into fontPaths. It is 0, the first listed font, unless an edit passes new_fontpos.
+     * An index into fontPaths. It is 0, the first listed font, unless an edit passes new_fontpos
+     * or a recreated screen restores the font picked before.
      */
     public int fontPosition;
     public int textColor = Color.BLACK;
@@ -53,6 +55,11 @@
      * The id of the item being edited, or 0 for a new text.
      */
     public int textId;
+    /**
+     * Keys under which the chosen font and colour survive a recreation such as a rotation.
+     */
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,12 @@
             fontPosition = getIntent().getIntExtra("new_fontpos", 0);
             textId = getIntent().getIntExtra("new_getid", 0);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the font and colour picked before it, not the prefill or
+            // the defaults. The saved position was valid in fontPaths when it was stored.
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            fontPosition = savedInstanceState.getInt(STATE_FONT_POSITION, fontPosition);
+        }
         // An empty fonts folder, or a new_fontpos beyond the end of the list, makes this get
         // throw.
         fontName = fontPaths.get(fontPosition);
@@ -120,6 +133,14 @@
         }
         findViewById(R.id.backButton).setOnClickListener(new TextAddBackListener(this));
         findViewById(R.id.doneButton).setOnClickListener(new TextAddDoneListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the input field itself; only the choices held here are saved.
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
     }
 
     /** The fonts, each shown as a sample in itself. */
